A tweet popup that is still growing cannot be closed cleanly. The opening animation keeps running underneath the closing one, so both resize and move the popup at once. The closing one also starts from the fully opened box, which the popup has not reached yet. Closing during the opening should shrink the popup back from where it is on screen, and only the latest open or close should decide how things end. Opening during a close should start clean, and nothing should keep animating once the screen's view is gone. Uninterrupted animations must look as they do today.

The popup's movement is built from five separate value animators, for padding, height, width, x and y, which are played together by an AnimatorSet. That set is created, given its listener and started in one expression, and nothing holds on to it afterwards. Once it runs, no other part of the fragment can ask whether it is still going, stop it or hurry it to its end. Everything wrong here follows from that.

The clearest case is a close that arrives while the popup is still opening. The close goes through the same function and starts a second AnimatorSet. Both sets then write the popup's width and height, the holder's padding and the scroll view's position on every frame, one pulling towards the open box and the other towards the row. What the user sees depends on which set happens to write last. The opening set also still delivers its own end action, which belongs to a popup that should by then be on its way out.

The second fault is where the close begins. Its parameters come from the geometry helper and are passed through invert(), so the start box is the popup's finished box. That is right when the popup has finished opening. If it is only partly open, the close first jumps to a place the popup has not reached, and only then shrinks.

Take an opening where x goes from 40 to 100, width from 568 to 800 and padding from 8 to 16, interrupted halfway through its duration. The decelerate curve is at 0.75 there, so the width is 742 and the padding is 14. The x animator sets no interpolator and so uses the platform's accelerate-decelerate default, which is at 0.5, and x is 70. Today the close starts from x 100, width 800 and padding 16, while the opening keeps pushing its own values from 742 upwards.

With the new behaviour the close starts from x 70, width 742 and padding 14, and the opening stops. Halfway through that close, with 568 as its target, the width is 742 minus 130, which is 612. There is no jump, and every frame has a single writer.

So I keep the running animation in a field, and I let one ValueAnimator from 0 to 1 drive the whole box. I could keep the AnimatorSet and simply store it, and that would allow cancelling too. But the five animators are nearly identical blocks, and width and height each ask for their own layout parameter update. With one animator, each frame writes the whole box in a single callback, and stopping it leaves every property at the same moment in time.

The cost of merging them is the easing, because x moves on a different curve from the rest. I run the single animator linearly and apply the decelerate curve to padding, size and y, and the accelerate-decelerate curve to x. Each value is the start plus the truncated integer part of the eased distance, so the box stays in whole pixels. An animation that nobody interrupts therefore takes the same path over the same duration as now.

Cancelling needs care because the platform also reports an end after a cancel. TwitterPopupAnimatorListener probably forwards that end to the action it is given, so a plain cancel would run the opening's end action in the middle of a close. I remove the listeners before cancelling, which means an interrupted animation never runs its end action. The box stays at the last frame drawn, and that is exactly what the close needs to start from.

For the close, I replace the inverted start values only while an animation is actually running. The position comes from the scroll view, the padding from the holder, and the width and height from the popup's layout parameters. I read the layout parameters because the animator writes pixel sizes there, so they hold the size of the current frame. When nothing is running I leave the inverted values alone. A popup shown without an animation has WRAP_CONTENT as its height, and that constant must not end up as a start height.

The close without a visible row also matters. It swaps visibility straight away and starts no animation, so a running opening would carry on against a hidden popup and deliver its end action later. I cancel it in that branch. Nothing needs to be smooth there, since the popup disappears in the same step.

The opposite overlap is opening while a close is still running. Rows reach the popup through the view model's showPopup call, so a request can come in without regard to any animation. Here I end the close instead of cancelling it. Ending it writes its last frame and runs its end action, so the popup and the list are in their normal closed state before the new tweet is bound. It has to happen before the width and height are set for the new tweet, or a late frame of the close would overwrite them before they are measured. I only end an animation that has started, because calling end on an idle ValueAnimator runs it through to its end once more.

Stopping the earlier animation brings one timing hazard with it. The opening is posted after the tweet is bound, so a close can be handled before the posted block runs. The block would then cancel that close and leave an open popup while the state says it is closed. I therefore check showPopup in the state when the block runs and do nothing if the popup is no longer wanted. I also drop the pending tweetLocation in that case, so a later popup does not grow from an old row.

When the view is destroyed, the frame callback would still reach for binding, which is probably unusable by then. Cancelling first thing in onDestroyView stops the frames and the end action while the views are still there. It also clears the field, so the fragment does not hold a finished animator beyond its view. A single cancelling function serves this place, the branch without a row and the start of each new animation.

Tests should pin down the overlaps as well as the undisturbed path. A close issued halfway through an opening must begin at the current x, y, width, height and padding, and the opening's end action must not run. An opening issued during a close must see the close's end action run once, before the tweet is bound. Closing before the posted block runs must leave the popup hidden. For an uninterrupted run, sampling the halfway frame from the example should give x 70, width 742 and padding 14, which also guards the separate easing of x.

@@ -9,7 +9,6 @@
  */
 package io.melsator.sdk.twitter
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -17,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -120,6 +121,12 @@
     private var toolbarFadeOutAnimationStarted: Boolean = false
 
     /**
+     * The latest popup open or close animation. It may already have finished, so isStarted tells
+     * whether it is still moving the popup.
+     */
+    private var popupAnimator: ValueAnimator? = null
+
+    /**
      * Lazy, so the adapter is built on first use in setupUI, after tweetVideoController below has
      * been initialised; an eager initializer here would read that property while it was still
      * null.
@@ -430,6 +437,9 @@
         val currentState = viewModel.currentState
         // Without a selected tweet there is nothing to show, and the popup stays as it is.
         val lastSelectedTweetUI = currentState.lastSelectedTweetUI ?: return
+        // Finishes a close that is still running, so its frames and its end action cannot touch
+        // the popup that is bound below.
+        popupAnimator?.takeIf { it.isStarted }?.end()
         // The player view is cleared before the popup binds the same video.
         if (lastSelectedTweetUI.video != null) {
             tweetVideoController.clearPlayerView()
@@ -453,6 +463,11 @@
             // Posting defers the animation past the current pass, so the popup has a chance to lay
             // out the new tweet before createPopupAnimationParams reads its height.
             binding.popupLayout.post {
+                // The popup may have been closed again before this block runs.
+                if (viewModel.currentState.showPopup != true) {
+                    tweetLocation = null
+                    return@post
+                }
                 binding.twitterOverlay?.invisible()
                 startOpenPopupAnimation(tweetLocation, popupFinalWidth)
                 tweetLocation = null
@@ -598,65 +613,42 @@
         (binding.tweetPopupHolder)
             .setPadding(params.startPadding, params.startPadding, params.startPadding, params.startPadding)
 
-        // create the animators
-        val animDuration = resources.getInteger(R.integer.slr_long_animation_duration).toLong()
-        // Padding goes on the holder while size goes on the popup itself, so the visible frame
-        // grows or shrinks around the content.
-        val paddingAnimator: ValueAnimator = ValueAnimator.ofInt(params.startPadding, params.finalPadding).apply {
-            duration = animDuration
+        cancelPopupAnimation()
+        // One linear animator moves the whole box; x has its own easing, the rest decelerates.
+        val decelerate = DecelerateInterpolator()
+        val accelerateDecelerate = AccelerateDecelerateInterpolator()
+        popupAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = resources.getInteger(R.integer.slr_long_animation_duration).toLong()
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                val animatedValue = animatedValue as Int
-                binding.tweetPopupHolder.setPadding(animatedValue, animatedValue, animatedValue, animatedValue)
-            }
-            interpolator = DecelerateInterpolator()
-        }
-        val heightAnimator = ValueAnimator.ofInt(params.startHeight, params.finalHeight).apply {
-            duration = animDuration
-            addUpdateListener {
-                val animatedValue = animatedValue as Int
+                val eased = decelerate.getInterpolation(animatedFraction)
+                val easedX = accelerateDecelerate.getInterpolation(animatedFraction)
+                // Padding goes on the holder while size goes on the popup itself, so the visible
+                // frame grows or shrinks around the content.
+                val padding = between(params.startPadding, params.finalPadding, eased)
+                binding.tweetPopupHolder.setPadding(padding, padding, padding, padding)
                 binding.tweetPopup.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = animatedValue
+                    width = between(params.startWidth, params.finalWidth, eased)
+                    height = between(params.startHeight, params.finalHeight, eased)
                 }
-            }
-            interpolator = DecelerateInterpolator()
-        }
-        val widthAnimator = ValueAnimator.ofInt(params.startWidth, params.finalWidth).apply {
-            duration = animDuration
-            addUpdateListener {
-                val animatedValue = animatedValue as Int
-                binding.tweetPopup.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = animatedValue
-                }
-            }
-            interpolator = DecelerateInterpolator()
-        }
-        val xAnimator = ValueAnimator.ofInt(params.startX, params.finalX).apply {
-            duration = animDuration
-            addUpdateListener {
-                val animatedValue = animatedValue as Int
-                binding.tweetScrollView.x = animatedValue.toFloat()
-            }
-        }
-        val yAnimator = ValueAnimator.ofInt(params.startY, params.finalY).apply {
-            duration = animDuration
-            addUpdateListener {
-                val animatedValue = animatedValue as Int
-                binding.tweetScrollView.y = animatedValue.toFloat()
-            }
-            interpolator = DecelerateInterpolator()
-        }
-
-        // start the animation
-        AnimatorSet().apply {
-            playTogether(
-                paddingAnimator,
-                widthAnimator,
-                heightAnimator,
-                xAnimator,
-                yAnimator,
-            )
+                binding.tweetScrollView.x = between(params.startX, params.finalX, easedX).toFloat()
+                binding.tweetScrollView.y = between(params.startY, params.finalY, eased).toFloat()
+            }
             addListener(TwitterPopupAnimatorListener(onAnimationEnd))
-        }.start()
+            start()
+        }
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int = from + (fraction * (to - from)).toInt()
+
+    /**
+     * Stops the popup where it is. The listeners go first, because cancel also reports an end and
+     * an interrupted animation must not run its end action.
+     */
+    private fun cancelPopupAnimation() {
+        popupAnimator?.removeAllListeners()
+        popupAnimator?.cancel()
+        popupAnimator = null
     }
 
     /**
@@ -702,6 +694,7 @@
             if (tweetLocation != null) {
                 startClosePopupAnimation(tweetLocation)
             } else {
+                cancelPopupAnimation()
                 binding.twitterOverlay?.visible()
                 binding.popupLayout.invisible()
             }
@@ -729,6 +722,15 @@
     private fun startClosePopupAnimation(tweetLocation: TweetLocation) {
         val params = createPopupAnimationParams(tweetLocation, hasMedia = viewModel.currentState.lastSelectedTweetUI?.let { hasMedia(it) } ?: false)
             .invert()
+        // A close that interrupts the opening starts from the box on screen, because the popup has
+        // not reached its end box yet.
+        if (popupAnimator?.isStarted == true) {
+            params.startX = binding.tweetScrollView.x.toInt()
+            params.startY = binding.tweetScrollView.y.toInt()
+            params.startWidth = binding.tweetPopup.layoutParams.width
+            params.startHeight = binding.tweetPopup.layoutParams.height
+            params.startPadding = binding.tweetPopupHolder.paddingLeft
+        }
 
         setStartPopup()
         startPopupAnimation(params) {
@@ -768,6 +770,8 @@
     }
 
     override fun onDestroyView() {
+        // Every animation frame writes to the binding, so the popup stops before the views go.
+        cancelPopupAnimation()
         // Detaching the adapter lets the list drop its references to the rows; the sheet fields
         // are cleared before super.onDestroyView.
         binding.slTwitterList.adapter = null
